While a download runs, the progress poll fires every 100 ms and posts an update to the main thread each time, even when the whole percent has not moved. A slow or stalled download floods the handler and the log with identical values, and the listener redraws for nothing. Progress should reach the listener only when the whole percent actually changes, with no lost values.

ProgressPollTask is the hottest code in this class. The Timer runs it every 100 ms for as long as the download lasts. On each tick, when the status is STATUS_RUNNING, it computes a float percent from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, logs it, and posts a new Runnable through mainHandler that calls listener.onProgress((int) percent). The listener only ever sees the truncated int. Most ticks therefore deliver the same number as the tick before. Each one still allocates a Runnable, queues a message on the handler's thread, writes a log line, and triggers a progress update in the caller. The caller is the update flow's DownloadListener, which probably updates UI on every call.

Here is an example. A 10,000,000-byte file downloads at 100,000 bytes per second. That takes 100 seconds, or about 1,000 ticks. Today the task posts roughly 1,000 times. Take two ticks that see 2,500,000 and 2,540,000 bytes. They compute 25.0 and 25.4, and both send 25. With the new behaviour, the second tick sees that 25 has already gone out and does nothing after its query, so the whole download produces at most about 100 posts. A download that stalls while still running is worse today: it posts the same value ten times a second without end. After the change it posts nothing until bytes start moving again.

The fix is to remember the last whole percent the poll task reported, in a field initialised to -1. A tick logs and posts only when the new int differs from it. I keep the field on DownloadHelper rather than inside the task, so that startDownload can reset it to -1 right before it schedules a fresh Timer. Without the reset, a second startDownload on the same helper would keep the old value. The first real report of the new download could then be swallowed if it matched the last value of the previous one. After the reset, only the timer thread touches the field. Timer's queue is synchronized, so the write in startDownload is visible to the task without volatile. I also considered throttling by time, for example posting every 500 ms. I reject it because it would still repeat equal values and could drop distinct ones, while change-based filtering loses nothing the listener could tell apart.

Edge cases. The first running tick always posts, because no real percent equals -1. The cursor is still closed on every tick, since the new check sits inside the existing moveToFirst branch. The percent is now captured once in a final int local, so the log line and the posted value are always the same number. checkStatus is left alone. It still forces onProgress(100) before onSuccess, so a listener that already got 100 from the poll may get it twice, exactly as today.

A test should drive the task against a cursor that returns the same byte count on two ticks and expect a single onProgress call. It should then advance past the next whole percent and expect exactly one more. A further check should confirm that a second startDownload reports its first percent even when it equals the last one from the previous run.

@@ -57,6 +57,11 @@
      */
     private Cursor cursor;
     private Timer timer;
+    /**
+     * Last whole percent the poll task handed to the listener, or -1 before the first report.
+     * Reset by startDownload before the timer starts; afterwards only the timer thread uses it.
+     */
+    private int lastPolledProgress = -1;
     private String downloadDir;
     private String downloadUrl;
     private String fileName;
@@ -147,6 +152,7 @@
         context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         //启动定时器，监听下载进度
         timer = new Timer();
+        lastPolledProgress = -1;
         // The first poll runs 100 ms after enqueue and then every 100 ms on the Timer's own
         // background thread.
         timer.schedule(new ProgressPollTask(), 100, 100);
@@ -216,7 +222,7 @@
 
     /**
      * Polls only while the status is running. Other states are skipped, and checkStatus handles
-     * the terminal ones.
+     * the terminal ones. A percent is logged and posted only when its whole value changes.
      */
     private class ProgressPollTask extends TimerTask {
 
@@ -231,16 +237,21 @@
                         // 2,500,000 of 10,000,000 bytes gives 25.0, which is sent as 25.
                         float percent = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                                 / (float) cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)) * 100;
-                        Logger.debug(TAG, "下载进度" + (int) percent);
-                        postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onProgress((int) percent);
+                        final int progress = (int) percent;
+                        // Polls run every 100 ms but the whole percent moves far more slowly, so
+                        // a repeated value is neither logged nor posted to the handler.
+                        if (progress != lastPolledProgress) {
+                            lastPolledProgress = progress;
+                            Logger.debug(TAG, "下载进度" + progress);
+                            postToMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (listener != null) {
+                                        listener.onProgress(progress);
+                                    }
                                 }
-                            }
-                        });
-
+                            });
+                        }
                     }
                 }
                 cursor.close();
